An activity relationship can currently point back at the activity that owns it. Neither setting the related activity directly nor applying a DTO checks for this, so a self-referencing relationship can be stored and shows up in the activity's own relationships list. A second problem: when the related activity is archived, the entity quietly drops it but keeps its id, and callers cannot tell that apart from "no related activity". Self-relationships should be rejected before the entity changes. The related activity id, and whether the activity was dropped as archived, should be readable from the entity.

The entity keeps its related activity in two forms: the `relatedActivity` entity and the `_id_relatedActivity` id. `setRelatedActivity` keeps both in step, and `setAbstractDTOValues` fills both from a DTO. The key, an `ActivityRelationship_Id`, carries the owning activity through `getActivity()`, and `getOwningLists` uses that activity's `getRelationships()` as the owning list. Nowhere in these paths is the related activity compared with that owning activity.

So a relationship whose key names activity A1 can be given A1 as its related activity. `setRelatedActivity` with an activity whose id is A1 sets `relatedActivity` to it and `_id_relatedActivity` to A1. `getDTO` then copies A1 into `setRelatedActivityId`, and the relationship sits in A1's own relationships collection pointing at A1. The DTO path accepts the same thing: a DTO whose proposed key names A1 and whose related id is A1 goes straight through to `setPrivateId` and the field assignments. A relationship from an activity to itself has no meaning. The place that knows both ends is this entity, so this is where it should be refused.

I want the refusal to happen before anything changes. In `setRelatedActivity` that is easy: check first, then assign. In `setAbstractDTOValues` the old DTO is already taken before any field is overwritten, and `privateSetAbstractDTOValuesMiddle` runs next. I put the check after the old-DTO block and before `getPersistenceStrategy()`, so neither the middle step nor the internal-values block ever sees a self-referencing DTO. I considered putting it inside the `shouldSetInternalValuesFromSetDto()` block, since that is the only place the fields are written. But a DTO describing a self-relationship is invalid whatever the persistence strategy does with it. Rejecting it earlier also spares the middle step from acting on it, and it keeps the rule to one spot in the method.

Which key should the check use in the DTO path? The DTO's proposed id is what will become the key. If it is an `ActivityRelationship_Id` and not null-valued, I use it. Otherwise I fall back to the current `getId()`. An entity being added has a null or null-valued private id, and for a null one the cast in `getId()` just gives null. The shared helper treats a null key, a key whose `getActivity()` is null, an owning activity whose id is null, and a null related id all as "not a self-reference". That matches how `getOwningLists` already treats a key without a parent activity: it does nothing special with it. The helper compares ids with `equals` rather than entities with `==`. The DTO path only has an id, and the id is what `getDTO` persists, so comparing ids keeps both paths on the same rule.

For the error I use `IllegalArgumentException` with one fixed message, kept in a constant so both paths say the same thing. `EntityIsArchivedError` is the only framework error this class handles, and it means something else, so reusing it would mislead. A standard unchecked exception is what a caller handing in bad arguments should get.

The second weakness is in the archived case. When `dto.fetchRelatedActivity()` throws `EntityIsArchivedError`, `relatedActivity` is set to null while `_id_relatedActivity` keeps the DTO's id. `getRelatedActivity()` then returns null, just as it would for a relationship with no related activity. The only way to recover the id is to build a whole DTO through `getDTO`. I add `getRelatedActivityId()`, which checks freshness like the other reads and returns the stored id. I also add `isRelatedActivityArchived()`, which reports whether the last DTO application dropped the entity because it was archived.

I could work out "archived" from the two fields, as id set but entity null. That would also fire if `fetchRelatedActivity()` ever returned null for a non-null id for some other reason, which I cannot rule out from here. An explicit flag, set only in the catch block, says exactly what happened. It is cleared just before the fetch is tried and again in `setRelatedActivity`, because a directly assigned activity is by definition loaded. A fresh entity starts with the flag false, which is right because nothing has been dropped.

Two examples. Take a relationship whose key names activity A1. Today `setRelatedActivity(a1)` succeeds and `getDTO().getRelatedActivityId()` gives A1. With the change, the call throws `IllegalArgumentException` and `relatedActivity`, `_id_relatedActivity` and the flag keep their previous values. Now take an existing relationship receiving a DTO with related id A2, where A2 is archived. Today `getRelatedActivity()` returns null and the entity offers nothing else. With the change, `getRelatedActivity()` still returns null, `getRelatedActivityId()` returns A2, and `isRelatedActivityArchived()` returns true. The old DTO returned by `setAbstractDTOValues` is unchanged in both cases.

What stays as it is: `getDTO` still copies only the id. `validateForeignKeyExists` still runs on the new id before the fetch. The returned old DTO still follows the same rules. `getOwningLists` is untouched. Only DTOs and calls that would create a self-relationship behave differently, and those now fail instead of being stored. Any caller that relied on storing such a relationship will now get an exception. Given what the relationship means, that is intended.

One ordering detail: in `setRelatedActivity` the check runs against `getId()`, the current key. If a caller sets the related activity first and only later gives the entity a key naming the same activity through a DTO, the DTO path catches it, because it checks the DTO's related id against the proposed key. A key set directly through `setId` after `setRelatedActivity` is not checked. `setId` is a plain id setter that other code probably relies on during construction, so I leave it alone rather than make it throw.

The header comment describes the class's duties, so it gains a sentence about the self-relationship rule and the archived flag. The comment in the internal-values block about the proposed id stays accurate. The catch block gets a short comment saying the id is deliberately kept.

Tests should pin down several cases. `setRelatedActivity` with the owning activity throws and leaves the fields unchanged. The same call with a different activity works, and with null it clears both fields. A DTO whose proposed key and related id name the same activity throws before `setPrivateId`, so `getId()` is unchanged afterwards. A DTO with a null-valued proposed id falls back to the current key for the check. An archived related activity leaves `getRelatedActivityId()` set and `isRelatedActivityArchived()` true, and a later non-archived DTO or a direct `setRelatedActivity` resets the flag to false. A key without a parent activity never triggers the self-relationship error.

No new imports are needed. `Activity_Id`, `ActivityRelationship_Id` and `Id` are already in use or in the same package, and `IllegalArgumentException` is in `java.lang`.

@@ -2,7 +2,10 @@
  * Working relationship entity. It holds the key, version and related activity, checks freshness
  * before reads, builds DTOs from its state and applies DTOs back through setAbstractDTOValues. The
  * related activity is kept both as an entity and as an id, and DTOs carry only the id. The owning
- * list is the parent activity's relationships collection, found through the key.
+ * list is the parent activity's relationships collection, found through the key. A relationship may
+ * never point back at that parent activity; both the direct setter and the DTO path reject it before
+ * any field changes. When the related activity is archived, only its id is kept, and the entity
+ * records that the activity was dropped for that reason.
  */
 package com.norritec.d1.domain.communications.activity.entities;
 
@@ -39,11 +42,34 @@
    }
 
    /**
+    * Returns the id of the related activity. It stays set when the related activity itself could
+    * not be loaded because it is archived, so callers can still tell which activity is meant.
+    */
+   public Activity_Id getRelatedActivityId() {
+      verifyFreshState();
+      return _id_relatedActivity;
+   }
+
+   /**
+    * Tells whether the related activity was dropped on the last DTO application because it is
+    * archived. In that case getRelatedActivity returns null while getRelatedActivityId does not.
+    */
+   public boolean isRelatedActivityArchived() {
+      verifyFreshState();
+      return relatedActivityArchived;
+   }
+
+   /**
     * Keeps the stored id in step with the entity, since getDTO copies the id rather than the
-    * entity.
+    * entity. Rejects the activity that owns this relationship through its key, leaving the entity
+    * unchanged.
     */
    public void setRelatedActivity(Activity theValue) {
+      if (theValue != null && refersToOwnActivity(getId(), theValue.getId())) {
+         throw new IllegalArgumentException(SELF_RELATIONSHIP_MESSAGE);
+      }
       relatedActivity = theValue;
+      relatedActivityArchived = false;
       if (theValue == null) {
          _id_relatedActivity = null;
       }
@@ -80,6 +106,26 @@
    private Activity_Id _id_relatedActivity;
    
    private Activity relatedActivity;
+
+   private boolean relatedActivityArchived;
+
+   private static final String SELF_RELATIONSHIP_MESSAGE = "An activity relationship cannot relate an activity to itself";
+
+   /**
+    * True when the key names an owning activity whose id equals the given related id. A missing key,
+    * a key without an activity, an activity without an id or a missing related id never match.
+    */
+   private static boolean refersToOwnActivity(ActivityRelationship_Id key, Activity_Id relatedId) {
+      if (key == null || relatedId == null) {
+         return false;
+      }
+      final Activity owner = key.getActivity();
+      if (owner == null) {
+         return false;
+      }
+      final Activity_Id ownerId = owner.getId();
+      return ownerId != null && ownerId.equals(relatedId);
+   }
    
 
    
@@ -112,6 +158,16 @@
          oldDTO = getDTO();
       }
       
+      // A relationship may not point back at the activity that owns it. The check runs before any
+      // field is overwritten, so a rejected DTO leaves the entity as it was. The proposed key is
+      // used when it carries a value, otherwise the current key.
+      final Id keyForCheck = dto.getId();
+      final ActivityRelationship_Id ownerKey = (keyForCheck instanceof ActivityRelationship_Id && !keyForCheck.isNull())
+            ? (ActivityRelationship_Id) keyForCheck : getId();
+      if (refersToOwnActivity(ownerKey, dto.getRelatedActivityId())) {
+         throw new IllegalArgumentException(SELF_RELATIONSHIP_MESSAGE);
+      }
+
       final PersistenceStrategy persistenceStrategy = getPersistenceStrategy();
 
       privateSetAbstractDTOValuesMiddle(beingAdded, ActivityRelationship_Id.NULL, dto, persistenceStrategy);
@@ -129,10 +185,13 @@
          _id_relatedActivity = dto.getRelatedActivityId();
          validateForeignKeyExists(_id_relatedActivity);
          
+         relatedActivityArchived = false;
          try{
             relatedActivity = dto.fetchRelatedActivity();
          }catch(EntityIsArchivedError eia){
+            // The id above is kept, so the relationship still names the archived activity.
             relatedActivity = null;
+            relatedActivityArchived = true;
          }
 
 
